The start-up tests repeat themselves. The lookup of the fragment on the main screen is written out in two places, and every read of a stored value spells out the same preference call. When a tab check fails, it gives no hint of which fragment was on screen. Have each of these stated once, with every present check kept, and make a wrong tab name what was shown.

The splash test reads a stored value four times, each time through `SharePreference.getStringPref(app, ...)`, so the expected text competes with the plumbing on every line. It then ends by asking `supportFragmentManager.findFragmentById(R.id.mainContainer)` whether it holds a `FragHome`. That same lookup exists further down as the private extension `MainActivity.shown()`, which the tab test uses four times. If the container id or the way of finding the fragment changes, two places need the same correction, and one of them is easy to miss because it sits away from the helper.

The simplest cure would be to call `shown()` from the splash test and stop there. That removes the second lookup, but all five checks would still have the form `assertTrue(x is SomeFragment)`, which throws an `AssertionError` without a message. I would rather make the whole check the shared piece: a small inline function, `assertShows`, with a reified type parameter, so a call reads as the fragment expected and the screen it is expected on. Comparing exact classes with `assertEquals` would also give a readable failure, but it would reject a subclass that the present `is` accepts, so I keep `is`. For the stored values a one-line `storedText` is enough. It passes the nullable result through, so the page-link loop keeps its `!!` and a missing link still fails there as it does now.

Take `tab("2")`, which should show `FragProduct`. If the screen wrongly came up on `FragHome`, the present line fails with no message and only the line number says which tab was meant. With the shared check the failure message starts with "shown: " followed by the fragment's own description, which probably begins with its class name, `FragHome`. If nothing is in the container, the lookup gives null; `null is FragProduct` is false both before and after, and the message becomes "shown: null". For a correct tab both forms pass silently. On the storage side, `storedText("BaseUrl")` makes the same call with the same arguments as today, so the expected value ending in `/api/` is compared with the same text.

The order of steps matters in the tab test: the three guest tabs are opened before `loginAs(1)`, and the Settings tab after it. I leave that order and its comment alone, and each `tab(...)` call still launches its own screen exactly once. I considered a table of pos values and expected fragments, but the login in the middle would have to be moved or special-cased, and four short lines are clearer than that.

The type parameter is bounded by `Any` rather than by the fragment base class, because the check needs nothing from that class and this avoids a new import. Both helpers are private to the test class, so nothing else should depend on them; `storedText` should still be checked against the names inherited from `ShopTest`. No new test case is needed, since the existing two tests exercise both helpers and keep every assertion they make today.

@@ -32,21 +32,26 @@
      */
     private val host = "http://127.0.0.1:8765"
 
+    /**
+     * The text the app has stored under the key.
+     */
+    private fun storedText(key: String) = SharePreference.getStringPref(app, key)
+
     @Test
     fun splashStoresServerAddressesAndLinksThenOpensHome() {
         // Clearing the stored address makes the splash fetch and store the addresses itself.
         SharePreference.setStringPref(app, "BaseUrl", "")
         val splash = launch<ActSplashscreen>()
         waitFor("MainActivity") { opened(splash) == MainActivity::class.java.name }
-        assertEquals("$host/api/", SharePreference.getStringPref(app, "BaseUrl"))
-        assertEquals("$host/", SharePreference.getStringPref(app, "PaymentUrl"))
-        assertEquals("$host/storage/", SharePreference.getStringPref(app, "ImageUrl"))
+        assertEquals("$host/api/", storedText("BaseUrl"))
+        assertEquals("$host/", storedText("PaymentUrl"))
+        assertEquals("$host/storage/", storedText("ImageUrl"))
         for (key in listOf("terms", "contact_us", "insta", "youtube", "messanger", "twitter", "returnPolicy")) {
-            assertTrue(key, SharePreference.getStringPref(app, key)!!.startsWith("$host/"))
+            assertTrue(key, storedText(key)!!.startsWith("$host/"))
         }
         assertTrue(splash.isFinishing)
         val main = launch<MainActivity>(shadowOf(splash).nextStartedActivity)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.mainContainer) is FragHome)
+        assertShows<FragHome>(main)
     }
 
     @Test
@@ -72,17 +77,23 @@
     private fun tab(pos: String?): MainActivity =
         launch(Intent(app, MainActivity::class.java).apply { pos?.let { putExtra("pos", it) } })
 
-    private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.mainContainer)
+    /**
+     * Checks that the main screen holds a fragment of type F; a failure names the one it holds.
+     */
+    private inline fun <reified F : Any> assertShows(main: MainActivity) {
+        val shown = main.supportFragmentManager.findFragmentById(R.id.mainContainer)
+        assertTrue("shown: $shown", shown is F)
+    }
 
     @Test
     fun posExtraPicksTheFirstTab() {
-        assertTrue(tab(null).shown() is FragHome)
-        assertTrue(tab("2").shown() is FragProduct)
-        assertTrue(tab("3").shown() is FragAllCategories)
+        assertShows<FragHome>(tab(null))
+        assertShows<FragProduct>(tab("2"))
+        assertShows<FragAllCategories>(tab("3"))
         // The Settings tab opens only for a logged-in user; a guest gets the welcome screen, as
         // the next test shows.
         loginAs(1)
-        assertTrue(tab("5").shown() is FragSetting)
+        assertShows<FragSetting>(tab("5"))
     }
 
     @Test
